On the profile screen, pressing back closes the page at once, even when the user has just picked a new avatar or typed a new nickname. Those changes are lost without a word.

When the avatar or nickname differs from the loaded profile, back should first ask whether to save, discard or stay. Saving should behave exactly like the save button, and discarding should leave the way back does today, with the same result for the calling screen. If nothing has changed, or the nickname differs only by surrounding spaces, back should keep closing immediately.

Today `onBackPressedSupport` does two things unconditionally: it calls `setResult(RESULT_OK)` and then `finish()`. Nothing looks at the avatar or at the text in `etName` first. A picked picture or a retyped nickname reaches the server only through the `btnSave` branch, so back throws such input away. The calling screen gets the same result code in either case, so the user gets no hint that nothing was stored.

The cause is that the activity has no record of what the profile looked like when it was loaded. In `getData`, `avatar` is overwritten with the server value, and the nickname goes straight into `etName`. Later a picked image probably lands in the same `avatar` field, so the loaded value and the edited one share one slot. The `name` field does not help either, because its comment says it is only set by `inputCheck`. Until a save is attempted it is empty, whatever the user sees in the input.

So I need a baseline. I add `savedAvatar` and `savedName`, both starting as empty strings, and fill them where the profile arrives. The check for unsaved input is then a plain comparison of current values against these two. I prefer that to a boolean that every input path would have to set, since a text watcher would also fire when `setText` fills the nickname from the server. A comparison has a further advantage: if the user types something and then restores the original text, nothing counts as changed.

The avatar baseline needs care with null. The present line is `avatar = bean.avatar ?: avatar`, so a profile without an avatar keeps whatever the field holds. If I simply copied `avatar` into `savedAvatar` afterwards, a locally picked path that survives a reload would be recorded as if the server had it, and the prompt would not appear. Using `bean.avatar ?: savedAvatar` keeps the baseline tied to server values only.

For the nickname I read the baseline back from `etName` after `setText`, trimmed, instead of storing `bean.nickname`. That covers a null nickname, which shows as empty text, and it covers any shortening the input view might apply. Both sides of the later comparison then come from the same view and go through the same `trim()`. Trimming is right because a difference in surrounding spaces is not a change worth asking about, and as far as I can tell saving trims the nickname as well.

Take a loaded profile with nickname "Lily" and avatar "a/1.png", where the user types "Lily2" and presses back. Under the present lines the result is set, the activity finishes and "Lily2" is gone. Under the new lines `avatar` equals `savedAvatar`, but "Lily2" differs from "Lily", so `hasUnsavedChanges` is true and the dialog appears. If the user types "Lily " with a trailing space instead, the trimmed text equals "Lily" and the screen closes immediately, as it does now.

The dialog offers three answers, because each one matches something the user may want. Saving runs the normal save, discarding leaves, and the neutral button has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it, which also keeps the user on the page. A dialog with only discard and stay would be smaller, but it would send the user back to look for the save button. I use the platform `AlertDialog`, and I write its texts as literals because new string resources would have to live in another file.

To offer saving from the dialog, the steps in the `btnSave` branch have to be callable from a second place. I put them in `saveProfile` and let both callers use it. The order must not change: `inputCheck` runs first because it fills `name`, which `commit` reads, then the progress dialog is shown, and then the upload starts. Triggering a click on the button from code would also work, but it would tie the back handling to a view for no benefit.

The save path can stop early, and that has to be safe when it starts from the dialog. If the user has cleared the nickname and chooses to save, `inputCheck` should refuse the empty value, `saveProfile` returns, and the activity stays open with the input still in place. If the upload fails, the second callback calls `uploadEnd`, which ends the progress dialog without finishing the activity. In neither case does the screen close with the changes lost.

Leaving without saving still has to report `RESULT_OK`. `SettingFragment` starts this activity for a result with request code 30, and it probably refreshes its own display when that code comes back. The phone number and account rows may also have changed during the visit, independently of the save button. I therefore keep `setResult(RESULT_OK)` followed by `finish()` in `leave`, which serves both the unchanged case and the discard answer. The comment claiming that back always reports the result moves to that function, since back itself may now stay on the page.

When the profile fails to load, both baselines stay empty. If the user then enters nothing, the empty values match and back closes at once. If the user did type a nickname, it differs from the empty baseline and the question appears, which is reasonable because that text would be lost too. One thing still has to be checked: whether the title bar's own back arrow goes through `onBackPressedSupport`. If it finishes the activity directly, it will not ask.

A test should pin down the decision first: an untouched profile closes with `RESULT_OK` and no dialog, while a changed nickname or a newly picked avatar shows the dialog and leaves the activity running. It should cover the trailing space case and a null avatar from the server combined with a picked picture. For the answers, discarding must finish with `RESULT_OK`, the neutral button must keep the typed text, and saving must start the upload with the current `avatar`. Saving with a blank nickname must leave the screen open.

@@ -9,6 +9,7 @@
 package com.selvenor.petalarm.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -55,6 +56,13 @@
     private var name = ""
 
     /**
+     * Avatar and trimmed nickname as last loaded from the server, empty until a profile has loaded.
+     * They are only compared with the current input to find unsaved changes.
+     */
+    private var savedAvatar = ""
+    private var savedName = ""
+
+    /**
      * Both flags start false and are set true only after a successful bind, which makes later taps
      * on that row do nothing.
      */
@@ -68,24 +76,7 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnSave -> {
-                // inputCheck must run before the upload because it fills name, which commit reads.
-                if (!inputCheck()) {
-                    return
-                }
-
-                showProgressDialog(getString(R.string.string_saving))
-                // The success callback receives the uploaded result and passes it to commit, which
-                // dismisses the progress dialog itself; the other callback only dismisses the
-                // dialog.
-                UploadFileManager.get().uploadImage(
-                    avatar,
-                    { result ->
-                        commit(result)
-                    },
-                    {
-                        uploadEnd()
-                    }
-                )
+                saveProfile()
             }
             R.id.llAvatar -> {
                 // The dialog itself opens BaseActivity's album or camera picker; the pick arrives in
@@ -127,12 +118,15 @@
                         // A null avatar from the server keeps the current value instead of
                         // clearing it.
                         avatar = bean.avatar ?: avatar
+                        // Never taken from avatar, which may hold a picked but unsaved local path.
+                        savedAvatar = bean.avatar ?: savedAvatar
                         avatar.let {
                             if (!TextUtils.isEmpty(avatar))
                                 ImageManager.loadCircleImage(avatar, ivAvatar)
                         }
 
                         etName.setText(bean.nickname)
+                        savedName = etName.text.toString().trim()
 
                         // Show the phone number with its middle digits masked
                         if (!TextUtils.isEmpty(bean.mobile) && bean.mobile!!.length > 10) {
@@ -225,11 +219,61 @@
     }
 
     /**
-     * Back always reports RESULT_OK, even when nothing was saved.
+     * Back leaves at once when nothing was changed; otherwise the user first decides whether to
+     * save, discard or stay.
      */
     override fun onBackPressedSupport() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * The nickname is compared trimmed, so surrounding spaces alone do not count as a change.
+     */
+    private fun hasUnsavedChanges() =
+        avatar != savedAvatar || etName.text.toString().trim() != savedName
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("个人信息已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveProfile() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Always reports RESULT_OK, even when nothing was saved.
+     */
+    private fun leave() {
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Shared by the save button and the question asked on back; commit closes the screen on success.
+     */
+    private fun saveProfile() {
+        // inputCheck must run before the upload because it fills name, which commit reads.
+        if (!inputCheck()) {
+            return
+        }
+
+        showProgressDialog(getString(R.string.string_saving))
+        // The success callback receives the uploaded result and passes it to commit, which
+        // dismisses the progress dialog itself; the other callback only dismisses the dialog.
+        UploadFileManager.get().uploadImage(
+            avatar,
+            { result ->
+                commit(result)
+            },
+            {
+                uploadEnd()
+            }
+        )
     }
 
     private fun authorizeLogin(platform: Platform) {
